When there is no Wi-Fi, the warning dialog's skip choice only lasts for the current activity and its saved state. After a fresh launch, the user is asked again every time. The skip choice should be remembered across launches so the page loads straight away.

Today useAnyConnection starts as false and is set to true only by the negative button of the Wi-Fi dialog. The instance state bundle carries it through recreation, but nothing stores it beyond that. When the app is launched fresh, onCreate calls isConnectionOk() with the flag false. On a mobile or absent network that returns false, the view stays empty, and onResume raises the non-cancelable dialog again. A user who has already said they don't care about Wi-Fi has to tap skip on every launch.

The activity's own preferences are the natural store. getPreferences(Context.MODE_PRIVATE) belongs to the Activity that DroidGap builds on, needs no new import because Context is already imported, and keeps the value private to this screen. I reuse USE_ANY_CONNECTION_KEY as the preference key, so the bundle and the preference share one name. In onCreate I read the preference right after connMan is obtained and before the first isConnectionOk() check, so the remembered choice already applies to the earliest load. In the skip listener I write true next to the existing assignment, using commit() as an older-API-safe way to save. A shared preferences file under a separate name would work too, but it adds a name to maintain for a single boolean.

The bundle handling stays as it is. onRestoreInstanceState still overwrites the flag with the saved value, which is at least as permissive once the preference is true. Only the skip button ever writes the preference, and it only writes true. So there is no way back to the Wi-Fi warning short of clearing the app's data. That fits "skip" meaning "stop asking". The field's comment says only the skip button sets the flag, which becomes false, so I amend it. A test should tap skip, finish the activity, start it again on a mobile connection, and check that the page loads with no dialog. On a first launch with no preference, the default false must keep today's behaviour.

Example: skip is tapped, then the process ends and the app is launched again on mobile data. Today the flag is false, isConnectionOk() returns false and the dialog appears. With the change, the preference gives true, isConnectionOk() returns true, and index.html loads in onCreate.

@@ -32,7 +32,8 @@
 	private static final String USE_ANY_CONNECTION_KEY = "useAnyConnection";
 	ConnectivityManager connMan;
 	/**
-	 * Only the skip button sets this; from then on any network, or none, passes.
+	 * Set by the skip button, which also stores it in the activity's preferences; onCreate reads it
+	 * back, so from then on any network, or none, passes, on later launches too.
 	 */
 	private boolean useAnyConnection = false;
 	/**
@@ -46,6 +47,9 @@
 	public void onCreate(Bundle savedInstanceState) { 
 		super.onCreate(savedInstanceState);
 		connMan = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		// A skip chosen on an earlier launch still applies to this first check.
+		useAnyConnection = getPreferences(Context.MODE_PRIVATE)
+				.getBoolean(USE_ANY_CONNECTION_KEY, false);
         super.setIntegerProperty("splashscreen", R.drawable.splash);
         super.setBooleanProperty("showWebViewOnLoad", false);
 		super.init();
@@ -117,6 +121,10 @@
 	        .setNegativeButton(R.string.skip, new DialogInterface.OnClickListener() {
 	            public void onClick(DialogInterface dialog, int which) {
 	            	useAnyConnection = true;
+	            	// Remembered across launches so the warning is not raised again.
+	            	getPreferences(Context.MODE_PRIVATE).edit()
+	            			.putBoolean(USE_ANY_CONNECTION_KEY, true)
+	            			.commit();
 	            	if (!urlLoadedFlag) {
 	            		// The qualified super is needed to call DroidGap's loadUrl from the
 	            		// listener.
